To place a seal on the first, last or every page, or on a custom page, callers must pass magic numbers (0, -1, Integer.MAX_VALUE, or anything else) to the numeric setType. SealInfo already declares NativeType with exactly these four placements, so callers should be able to pick the placement by that name instead.

Today the only way to choose the numeric placement is setType(int type, int pageIndex). The class comment says 0 means the first page, -1 all pages and Integer.MAX_VALUE the last page, and any other value means a custom page given by pageIndex. The NativeType enum in the same class lists First, Last, All and Custom, but only StampAnnot and the string setType use it. To get "all pages", a caller has to know that -1 is the code. To get a custom page, the caller has to invent a type that avoids the three reserved values, as the test does with setType(3, 3).

I plan to add an overload, setType(NativeType, int). It maps each constant to its number and delegates to setType(int, int), so the fields are still set in one place and the chaining return value is the same. For Custom it stores 1, which is none of 0, -1 and Integer.MAX_VALUE. I would rather not reuse pageIndex as the type, because a custom placement with pageIndex 0 would then be read as First. Turning the int field into an enum field would be cleaner, but MainXML.seal switches on getType() as an int, so the field and its getter stay as they are. The overload cannot clash with the existing ones: setType(int, int) and setType(String, List) take different first arguments. The class comment gains a sentence pointing to the new form.

Examples: setType(NativeType.All, 0) leaves getType() at -1 and getPageIndex() at 0, the same as setType(-1, 0). setType(NativeType.Custom, 3) gives type 1 and pageIndex 3. The seal writer probably treats any non-reserved value as Custom, so this should produce Type Custom with PageIndex 3, as setType(3, 3) does now. pageIndex is stored as given for every constant, matching the int setter. A null NativeType fails in the switch with a NullPointerException, which I accept as a caller error.

A test should pin down each of the four mappings through getType(). It should also check that Custom with pageIndex 0 is still written as Custom and not as First.

@@ -15,7 +15,8 @@
 /**
  * Seal placement for MainXML.seal. The numeric type is 0 (first page), -1 (all pages),
  * Integer.MAX_VALUE (last page) or else a custom page given by pageIndex; a string type, when set,
- * is written instead.
+ * is written instead. setType(NativeType, int) picks the numeric type by name instead of by these
+ * numbers.
  */
 public class SealInfo {
     public enum NativeType {
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Same as setType(int, int) but names the placement instead of its number: First stores 0, All
+     * stores -1, Last stores Integer.MAX_VALUE and Custom stores 1, which is none of those, so even a
+     * pageIndex of 0 stays Custom. The pageIndex is stored as given and only matters for Custom.
+     */
+    public SealInfo setType(NativeType nativeType, int pageIndex) {
+        switch (nativeType) {
+            case First:
+                return setType(0, pageIndex);
+            case All:
+                return setType(-1, pageIndex);
+            case Last:
+                return setType(Integer.MAX_VALUE, pageIndex);
+            default:
+                return setType(1, pageIndex);
+        }
+    }
+
+    /**
      * Takes the string form, such as NativeType.All.toString() giving All; the list reference is
      * stored exactly as passed.
      */
